The geometry tests check only ordinary inputs. Nothing pins how `boundaryEdges` treats a column at negative x or an empty column set. Nothing checks whether a section's Y range that touches the outer bounds, or drops below them, counts as enclosed. These boundary cases need coverage so regressions surface.

The boundary-edge test uses a 2x1 strip at z = -1, so a negative z goes through `packXZ`, but x stays at 0 and 1. A packed XZ key is the kind of encoding where a negative value in one half can bleed into the other, and x is the half nobody exercises. The test also never asks what happens with no columns at all. That input could plausibly arise for an empty section and should give an empty outline, not an error or a stray edge.

From the edges the existing test expects, I can read how an edge is written. (0,-1,1,-1) runs along x at the low z side of column (0,-1), and (2,-1,2,0) runs along z at x = 2. A lone column (x,z) should therefore give exactly four edges: (x,z,x+1,z), (x,z+1,x+1,z+1), (x,z,x,z+1) and (x+1,z,x+1,z+1). For (-1,-1) that is (-1,-1,0,-1), (-1,0,0,0), (-1,-1,-1,0) and (0,-1,0,0). If negative x were mangled in packing, one of those would come out at a wrong coordinate. I put this in its own test rather than stretching the strip test, so a failure points straight at the negative or empty case.

For enclosure, the existing test only checks maxY = 101 against an outer maxY of 100. It never checks the exact boundary, and it never checks the lower bound. I extend that same test rather than adding a new one, because it already builds the outer square and mutates `inner` step by step. The comment calls 101 a case that "exceeds the outer's 100", so equality should still count as enclosed. I pin maxY = 100 as true. I then pin minY = -1, below the outer's 0, as false. Afterwards I restore minY to 10 and maxY to 20, so the column checks that follow run against the same state as before.

The `minY` field is probably public and mutable like `maxY`, since the constructor takes the pair together; that still has to be checked when the test compiles. No existing assertion is loosened.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    void boundaryEdgesHandleNegativeXAndAnEmptySet() {
+        // A lone column at (-1,-1) has exactly four unit edges; negative x must survive packing.
+        List<XZEdge> edges = LandGeometry.boundaryEdges(Set.of(LandGeometry.packXZ(-1, -1)));
+        assertEquals(4, edges.size());
+        assertTrue(edges.contains(new XZEdge(-1, -1, 0, -1)));
+        assertTrue(edges.contains(new XZEdge(-1, 0, 0, 0)));
+        assertTrue(edges.contains(new XZEdge(-1, -1, -1, 0)));
+        assertTrue(edges.contains(new XZEdge(0, -1, 0, 0)));
+        // No columns means no outline at all.
+        assertTrue(LandGeometry.boundaryEdges(Set.of()).isEmpty());
+    }
+
+    @Test
     void enclosureNeedsTheYRangeAndTheCornersOfPolygonOrColumnBox() {
         LandSection outer = new LandSection(null, "o", null, "w", List.of(new LandSection.Vertex(0, 0),
                 new LandSection.Vertex(10, 0), new LandSection.Vertex(10, 10), new LandSection.Vertex(0, 10)), 0, 100);
@@ -77,6 +90,13 @@
         inner.maxY = 101;
         // A maxY of 101 exceeds the outer's 100, so the inner section is no longer enclosed.
         assertFalse(LandGeometry.isFullyEnclosed(outer, inner, "w"));
+        inner.maxY = 100;
+        // Touching the outer's top is still inside; only exceeding it breaks enclosure.
+        assertTrue(LandGeometry.isFullyEnclosed(outer, inner, "w"));
+        inner.minY = -1;
+        // Dropping below the outer's minY of 0 breaks enclosure just as exceeding maxY does.
+        assertFalse(LandGeometry.isFullyEnclosed(outer, inner, "w"));
+        inner.minY = 10;
         inner.maxY = 20;
         // An L of columns whose bounding box reaches past the outer polygon is not enclosed.
         inner.xzColumns = Set.of(LandGeometry.packXZ(2, 2), LandGeometry.packXZ(2, 12), LandGeometry.packXZ(3, 2));
